The favourites test checks only the row count after scrolling to the end, so it would still pass if load-more appended the wrong favourites. The article click also never checks the category extra. The test should confirm which favourites are appended and the article's category.

The first test saves one gallery favourite (22, 2201) and eleven article favourites (9, 901 to 911). It waits for 10 + 1 rows, checks the first two rows, scrolls to the end, then waits for 12 + 1 rows. After that it only clicks rows 0 and 1. So the load-more step is judged by the count alone. A second page that repeated two rows from the first page, or carried the wrong titles, would still bring the adapter to 13 and pass. The click checks have a similar gap. The comment says both screens receive the category and content id, but for the article only the class and "901" are asserted. An article opened under the gallery's category "22" would not be caught.

The row order the test already relies on is gallery 2201, then 901, and so on. That is probably save order, or ascending collect time with 2201 and 901 tied at 10:11. Either way the first page is 2201 plus 901 to 909, and the second page is 910 and 911. So adapter positions 10 and 11 should be those two. I read them through list.getAdapter().getView with a null convert view, the same way the recycling check already uses the adapter. Clicking them would need another scroll, and getView is enough to show the content without depending on what is laid out on screen.

For 911, save gives the minute 10 + 911 % 50 = 10 + 11 = 21, so the expected time is "2014-05-20 10:21:00". It is an article, so its im_type drawable must be null. Position 10 should read "收藏910". Today nothing at these positions is looked at. After the change, a repeated first row at position 10 (for example "收藏2201") fails the title check.

For the article click I add the "9" category check next to the existing "901" check. I also assert the started intent is not null before reading it, so a row that starts nothing fails with an AssertionError instead of a NullPointerException. All existing assertions stay. The empty-list test and top are untouched, so the push and search tests that call top are not affected.

@@ -107,6 +107,13 @@
 		list.smoothScrollToPosition(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Await.until(() -> list.getAdapter().getCount() == 12 + 1);
+		// The second page appends the two favourites the first page left out, not repeats of it.
+		View tenth = list.getAdapter().getView(10, null, list), last = list.getAdapter().getView(11, null, list);
+		assertEquals("收藏910", ((TextView) tenth.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("收藏911", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+		// 911 % 50 is 11, so its minute is 10 + 11 = 21.
+		assertEquals("2014-05-20 10:21:00", ((TextView) last.findViewById(R.id.tv_time)).getText().toString());
+		assertNull(((ImageView) last.findViewById(R.id.im_type)).getDrawable());
 
 		top(list);
 		list.getChildAt(0).performClick();
@@ -118,7 +125,9 @@
 		assertEquals("2201", open.getStringExtra("key_news_id"));
 		list.getChildAt(1).performClick();
 		open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("9", open.getStringExtra("key_cat_id"));
 		assertEquals("901", open.getStringExtra("key_news_id"));
 	}
 
